The verb list is grouped under section headers, but the adapter never tells the list where those sections begin. If fast scrolling is switched on for the list, the thumb follows plain row positions and shows no section title, so finding a group in a long list is guesswork. The adapter should supply its sections to Android's fast scroller, so that dragging moves by section and shows the header text. This must stay correct after the data changes, and also when verb rows come before the first header. Rows, pinning and click behaviour should stay as they are.

The adapter already knows which entries are headers, because getItemViewType returns TYPE_SECTION for every String entry. It only uses that knowledge one row at a time, though. The class declares BaseAdapter and PinnedSectionListAdapter, and neither of them offers a way to ask how many sections there are, what they are called or where they start. Android's fast scroller looks for exactly that information through SectionIndexer. Without it, the scroller can only map the thumb to a proportion of the rows, and it has no title to show.

So I want VerbAdapter to implement SectionIndexer itself. Computing the sections in the fragment would duplicate the rule that a String is a header, and the list view asks its adapter for an indexer anyway. The constructor can stay as it is, so VerbFragment, which builds VerbAdapter(context, sectionList) and assigns it to verbListView.adapter, keeps compiling. Whether fast scrolling is on remains a setting of the list view, and I still have to check whether the layout enables it.

The core data is an ascending IntArray of start positions, sectionStarts. With it, getPositionForSection is an array lookup and getSectionForPosition is a binary search. I could instead scan dataSource on every call, which needs no state, but these methods are called repeatedly while the user scrolls or drags. The array is cheap to build once, and reusing getItemViewType to build it keeps a single definition of what a header is.

The awkward case is a list whose first entry is a verb row. The obvious answer is to clip such rows to section 0 and let section 0 start at the first header, but that would claim that a row belongs to a header further down. PinnedSectionListView probably consults a SectionIndexer too when it looks for the header to pin, so that claim could pin a header above rows it does not cover. Returning -1 is no better, because the SectionIndexer contract wants an index inside the section array. I therefore let the leading rows form their own section, which starts at 0 and has an empty title. Its start is a verb row, which isItemViewTypePinned rejects, so nothing wrong should be pinned.

Take a list with header "A", two verbs, header "B" and one verb. Today the adapter can only say that positions 0 and 3 have type TYPE_SECTION. With the new code sectionStarts is [0, 3] and getSections returns "A" and "B". Position 2 is not in the array and its insertion point is 1, so binarySearch returns -2 and the section is 0. Position 4 gives -3 and therefore section 1, whose start is 3. Position 3 is found directly and also gives section 1.

Now take two verbs, header "A" and one more verb. The starts are [0, 2] and the titles are an empty string and "A". Position 1 belongs to section 0, which starts at 0, and position 3 belongs to section 1, which starts at 2. The header "A" is never reported for the two rows above it.

An empty list has no starts at all. The binary search then returns -1, the formula would give -1, and the lower bound turns that into 0. getPositionForSection returns 0 for an empty array, and otherwise it clips the index to the valid range, so an index past the last section yields the start of the last section rather than an exception.

Because the starts are stored, they can go out of date. dataSource is typed as a read-only List, but the caller may hold a mutable one and change it before calling notifyDataSetChanged. I override that method to rebuild the starts first and only then call super, because observers may ask for the sections as soon as they are notified. The initial value is computed at construction, which is safe because dataSource is a constructor property and is already set at that point.

Tests should pin down the two example lists, including the titles and the mapping in both directions, plus the empty list and section indices of -1 and past the end. Another test should change a mutable list, call notifyDataSetChanged, and check from inside a registered observer that the new sections are already there. It is also worth checking by hand that pinning looks the same with a list that starts with a verb row, since that part rests on how the list view uses the indexer.

@@ -3,6 +3,8 @@
  * VerbModel entries are verb rows. getItemViewType picks the row kind from the entry's runtime
  * type. getView, isItemViewTypePinned and isEnabled all branch on that kind, so headers stay
  * pinned and cannot be clicked. Verb rows reuse a data-binding object kept in the view tag.
+ * The adapter is also a SectionIndexer, so a list with fast scrolling enabled can move by section
+ * and show the header text next to the thumb.
  */
 package ipm.esap.dizla.ui.verb.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import de.halfbit.pinnedsection.PinnedSectionListView
@@ -21,12 +24,18 @@
 import ipm.esap.dizla.ui.verb.model.VerbModel
 
 class VerbAdapter(private val context: Context, val dataSource: List<Any>): BaseAdapter(),
-    PinnedSectionListView.PinnedSectionListAdapter {
+    PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     companion object {
         private const val TYPE_SECTION = 0
         private const val TYPE_ITEM = 1
     }
+
+    /**
+     * Start positions of the sections in ascending order. Rows ahead of the first header form a
+     * section of their own, so in a non-empty list the first section always starts at 0.
+     */
+    private var sectionStarts: IntArray = findSectionStarts()
 
     @SuppressLint("ViewHolder", "InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -68,6 +77,15 @@
     override fun getCount(): Int = dataSource.size
 
     /**
+     * The section starts are rebuilt before the observers run, because they may ask for the
+     * sections right away.
+     */
+    override fun notifyDataSetChanged() {
+        sectionStarts = findSectionStarts()
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * This must match the two type constants, because ListView keeps a separate recycle pool for
      * each type.
      */
@@ -77,6 +95,29 @@
 
     override fun isItemViewTypePinned(viewType: Int): Boolean = (viewType == TYPE_SECTION)
 
+    private fun findSectionStarts(): IntArray =
+        dataSource.indices.filter { it == 0 || getItemViewType(it) == TYPE_SECTION }.toIntArray()
+
+    /**
+     * Titles for the fast scroller. A section that has no header gets an empty title.
+     */
+    override fun getSections(): Array<Any> =
+        Array<Any>(sectionStarts.size) { (getItem(sectionStarts[it]) as? String).orEmpty() }
+
+    /**
+     * Indices outside the section array are clipped, as SectionIndexer requires.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int =
+        if (sectionStarts.isEmpty()) 0
+        else sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+
+    override fun getSectionForPosition(position: Int): Int {
+        val found = sectionStarts.binarySearch(position)
+        // A miss is encoded as -(insertion point) - 1, and the row belongs to the section that
+        // starts just before the insertion point.
+        return if (found >= 0) found else maxOf(-found - 2, 0)
+    }
+
     /**
      * Headers return false, so taps on them never reach the item click listener.
      */
